The row panels (settings and the light tree) draw every row one under another with no limit. With more rows than the 1080-high design frame can hold, the box runs off the bottom of the screen. The selected row can then disappear, and any content the panel draws under the rows is lost. When the rows don't fit, the panel should show only as many as fit, keep the selected row in view as the remote moves through the list, and tell the viewer which part of the list is on screen.

Today `drawRows` lays out every entry of `names` from `TOP + 140f` downward at `ROW_H` apart. It sets `bottom` to `TOP + 140f + names.length * ROW_H` and sizes the rounded box to `bottom + below`. Nothing ties that height to `SceneView.H`. On a 1080-high frame, the tree panel passes `below` = 160. Fourteen rows would put `bottom` at 250 + 868 = 1118 and the box edge at 1278. Everything past 1080 is off screen: the lower rows, the selected highlight once the cursor reaches them, and whatever the tree panel draws at the returned y.

The fix belongs here rather than in each panel, because both panels go through `drawRows` and both have the same exposure. From the frame height I can work out how many rows fit: the space left after a `TOP` margin above and below, the 140 design units of heading, and the caller's `below`. That space divided by `ROW_H` and floored is the row count. For `below` = 160 that is (1080 − 220 − 140 − 160) / 62, about 9.03, so 9 rows. For the settings panel's 30 it is 690 / 62, so 11. The visible count is the smaller of that and `names.length`. It must be at least one so a huge `below` never hides every row, but that floor must not exceed `names.length`. An empty list has to stay at zero rows, or the loop would index `names[0]` and crash where it draws nothing today.

For which rows to show, I considered recomputing a window centred on `selected` on every draw. That makes the list jump on each key press, which feels wrong on a remote. Instead I keep the first visible row in an instance field, and move it only when the selection would leave the window. If `selected` is above it, the window starts at `selected`. If `selected` is past the last visible row, the window ends at `selected`. Then the start is clamped to between 0 and `names.length - shown`, so it also recovers when a list shrinks. Both panels are their own `View`s, so one field per panel is the right scope. `selected` may be outside the list, for example −1 for nothing selected. For −1 the window simply stays where it was, clamped, and no row is highlighted, as before.

The loop then runs over the shown rows. Each position `i` keeps the same y as before, but names, values and the selection test use `first + i`. `bottom` becomes `TOP + 140f + shown * ROW_H`, so the returned y is still directly under the last drawn row. The tree panel's content under the rows follows it without change, and the box now ends inside the frame: for the 14-row example above, `bottom` is 808 and the box ends at 968. When everything fits, `shown` equals `names.length` and the first row stays 0, so layout, colours and the returned value are exactly what they are today.

To tell the viewer the list continues, I draw a small position note such as "4-12 of 14" on the hint line. It is right-aligned at the same inset as the values, `left + width - 48f` and `TOP + 112f`. It only appears when rows are hidden. It gets its own right-aligned paint in the hint colour, because `value` is recoloured per row and `hint` is left-aligned and shared with callers. I prefer text over arrow glyphs because the custom typefaces may not carry them, and a count also says how far along the list the viewer is.

The doc comment says the answer is the design y under the last row. That becomes the last shown row, and the comment should mention that rows beyond the box's room scroll with the selection. Callers keep passing the same arguments and get the same result whenever their rows fit. The position and scroll logic need no other changes.

A test should pin down that with `below` = 160 and 14 rows the method returns 808, and that selecting row 12 shows rows 4 to 12 with "4-12 of 14". Moving back to row 4 should leave the window unchanged, and row 3 should shift it by one. An empty `names` should draw no rows and return 250. A list that fits should return the same value as today.

@@ -15,9 +15,10 @@
     private final Paint dim = new Paint();
     private final Paint box = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint selection = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint title, name, value;
+    private final Paint title, name, value, position;
     final Paint hint;
     private final RectF rect = new RectF();
+    private int first;
 
     RowsPanel(Context context, int dimColor, Typeface semibold, Typeface heavy) {
         super(context);
@@ -28,13 +29,16 @@
         hint = SceneView.text(semibold, 24f, 0xFFB4BAC4, 0f, Paint.Align.LEFT);
         name = SceneView.text(semibold, 28f, SceneView.WHITE, 0f, Paint.Align.LEFT);
         value = SceneView.text(semibold, 26f, 0xFFB4BAC4, 0f, Paint.Align.RIGHT);
+        position = SceneView.text(semibold, 24f, 0xFFB4BAC4, 0f, Paint.Align.RIGHT);
         setFocusable(true);
     }
 
     /**
      * Dims the screen and draws the box, {@code width} design units wide with room for
      * {@code below} under the rows. The canvas is left on the design frame, for the caller to
-     * draw there and restore; the answer is the design y under the last row.
+     * draw there and restore; the answer is the design y under the last shown row. Rows that do
+     * not fit on the frame scroll to keep {@code selected} in view, and a position note shows
+     * which of them are on screen.
      */
     float drawRows(Canvas canvas, float width, float below, String heading, String line,
                    String[] names, String[] values, int selected) {
@@ -45,21 +49,31 @@
         canvas.scale(scale, scale);
 
         float left = (SceneView.W - width) / 2f;
-        float bottom = TOP + 140f + names.length * ROW_H;
+        int fit = (int) ((SceneView.H - 2f * TOP - 140f - below) / ROW_H);
+        int shown = Math.min(names.length, Math.max(1, fit));
+        if (selected >= 0 && selected < first) first = selected;
+        if (selected >= first + shown) first = selected - shown + 1;
+        first = Math.max(0, Math.min(first, names.length - shown));
+        float bottom = TOP + 140f + shown * ROW_H;
         rect.set(left, TOP, left + width, bottom + below);
         canvas.drawRoundRect(rect, 28f, 28f, box);
         canvas.drawText(heading, left + 48f, TOP + 70f, title);
         canvas.drawText(line, left + 48f, TOP + 112f, hint);
-        for (int i = 0; i < names.length; i++) {
+        if (shown < names.length) {
+            canvas.drawText((first + 1) + "-" + (first + shown) + " of " + names.length,
+                    left + width - 48f, TOP + 112f, position);
+        }
+        for (int i = 0; i < shown; i++) {
+            int row = first + i;
             float top = TOP + 140f + i * ROW_H;
-            if (i == selected) {
+            if (row == selected) {
                 rect.set(left + 24f, top, left + width - 24f, top + ROW_H - 6f);
                 canvas.drawRoundRect(rect, 16f, 16f, selection);
             }
-            name.setColor(i == selected ? 0xFF14181F : SceneView.WHITE);
-            value.setColor(i == selected ? 0xFF14181F : 0xFFB4BAC4);
-            canvas.drawText(names[i], left + 48f, top + 40f, name);
-            canvas.drawText(values[i], left + width - 48f, top + 40f, value);
+            name.setColor(row == selected ? 0xFF14181F : SceneView.WHITE);
+            value.setColor(row == selected ? 0xFF14181F : 0xFFB4BAC4);
+            canvas.drawText(names[row], left + 48f, top + 40f, name);
+            canvas.drawText(values[row], left + width - 48f, top + 40f, value);
         }
         return bottom;
     }
